When a new password fails a check, the screen shows the same "no password" or "too short" tip for both fields and leaves focus where it was. The user cannot tell which field needs fixing. The field that failed should be focused, with its cursor showing.

Right now submit runs the checks in order: first field empty, first short, second empty, second short, then mismatch. Each failing branch only builds a TipDialog and shows a message. The empty and too-short cases use the same strings, tip_no_password and tip_password_too_short, for both fields. Focus stays where it was. The cursors start hidden and only turn on when onClick sees a tap, so often nothing on screen points at the field in question.

Take "abc" in the first field and "abcdef" in the second. Today the user sees "too short" while the confirm field, which they just typed in, probably still has focus. Nothing says the problem is in the first field. With "abcdef" and "abcdeg", the mismatch tip appears and focus again stays wherever it was.

I could add separate messages for each field. That needs new string resources in every locale, and it still leaves the user to find and tap the field. Moving focus to the offending field works for every branch, needs no new text, and also covers the mismatch case. So I am adding a small private helper. It shows the TipDialog as before, then turns on that field's cursor and requests focus on it. Each branch passes its own field: passwordEdit for the first two checks, confirmPasswordEdit for the last three. The mismatch is reported on the confirm field because that is the one a user normally retypes. With the examples above, "abc"/"abcdef" now focuses the first field, and "abcdef"/"abcdeg" focuses the confirm field. The messages and their order stay exactly the same, and the success path with showProgress and the task does not change.

The comment in initViews says cursors stay hidden until a tap, which would no longer be true, so I am updating it to mention failed checks too. The earlier Selection.setSelection calls already put each cursor at the end of its text, so the focused field shows its cursor after what the user typed. The TipDialog is probably a separate window, so the focus takes effect on the activity once the tip is closed. A test should check each failing input pair and confirm that the expected field has focus and a visible cursor.

@@ -52,11 +52,22 @@
 	 */
 	private final Handler handler = new SetNewPasswordHandler(this);
 	
+	/**
+	 * Shows the tip and moves focus to the field that failed the check, with its cursor on.
+	 */
+	private void showTip(EditText field, String message){
+		TipDialog dialog = new TipDialog(this);
+		dialog.show(message);
+		field.setCursorVisible(true);
+		field.requestFocus();
+	}
+	
 	private void initViews(){
 		resources = this.getResources();
 		
 		passwordEdit = (EditText) findViewById(R.id.et_password);
-		// Cursors stay hidden until onClick sees a tap on that field and turns the cursor on.
+		// Cursors stay hidden until onClick sees a tap on that field, or a failed check in
+		// submit focuses it, and turns the cursor on.
 		passwordEdit.setCursorVisible(false);
 		passwordEdit.setOnClickListener(this);
 	
@@ -98,22 +109,17 @@
 		 */
 		if(StringUtils.isEmpty(newPwd1)){
 			// Checks run in order (first empty, first short, second empty, second short,
-			// mismatch), and only the first failure shows a TipDialog; nothing is sent until all
-			// pass.
-			TipDialog dialog = new TipDialog(this);
-			dialog.show(resources.getString(R.string.tip_no_password));
+			// mismatch), and only the first failure shows a TipDialog and focuses its field;
+			// a mismatch focuses the confirm field. Nothing is sent until all pass.
+			showTip(passwordEdit, resources.getString(R.string.tip_no_password));
 		}else if(newPwd1.length() < 6){
-			TipDialog dialog = new TipDialog(this);
-			dialog.show(resources.getString(R.string.tip_password_too_short));
+			showTip(passwordEdit, resources.getString(R.string.tip_password_too_short));
 		}else if(StringUtils.isEmpty(newPwd2)){
-			TipDialog dialog = new TipDialog(this);
-			dialog.show(resources.getString(R.string.tip_no_password));
+			showTip(confirmPasswordEdit, resources.getString(R.string.tip_no_password));
 		}else if (newPwd2.length() < 6) {
-			TipDialog dialog = new TipDialog(this);
-			dialog.show(resources.getString(R.string.tip_password_too_short));
+			showTip(confirmPasswordEdit, resources.getString(R.string.tip_password_too_short));
 		}else if (!newPwd1.equals(newPwd2)) {
-			TipDialog dialog = new TipDialog(this);
-			dialog.show(resources.getString(R.string.tip_new_password_unmatch));
+			showTip(confirmPasswordEdit, resources.getString(R.string.tip_new_password_unmatch));
 			
 		}else {
 			/*
